The network status on the home screen follows every connectivity event the moment it arrives. A rider who passes through a short gap in coverage sees the screen switch to offline and back again within a second or so, which is distracting and makes the status hard to trust.

A lost connection should be reported only once it has lasted about three seconds. A connection that comes back should show immediately, and a home screen that opens without a network should still say so straight away. Nothing may be reported late to a view that has gone.

Today the subscription in onCreateView hands each value straight to binding.setNetworkAvailable. There is no notion of how long a state has lasted, so a gap of a few hundred milliseconds is presented exactly like a real outage. On a phone that is moving, short gaps are probably routine, and the status then flickers without telling the rider anything useful.

The two directions do not deserve the same treatment. Good news is worth showing at once, because a rider who sees an offline status wants to know when it ends. Bad news is only worth showing once it has held for a while. So I want a grace period on the loss alone, and a return of the connection within that period should cancel the report.

Rx has a debounce operator that looks like the obvious tool, since the value already comes from an Observable. Applied to the whole stream, though, it delays both directions, and it would hold back the very first value after the screen opens as well. Getting the asymmetry out of operators means a per-item delay plus a special case for the first value, and the result would probably call for an explicit return to the main thread too. A Handler is already how this fragment defers work, and a small countdown on one reads more plainly.

The rule I settle on depends on what the current view has been told. If it has been told that the network is available, a loss starts the countdown. If it has not, a loss is written directly. That single condition, held in networkShownAvailable, covers two cases: the first event after opening, and a repeated loss event after the outage has already been reported.

Resetting that flag before subscribing matters. The first value may well arrive during the subscribe call itself, so the reset has to come earlier than that. If the flag kept its value from a previous view, reopening the home screen without a network would wait three seconds while the status possibly still showed the old answer. With the reset, the first loss goes to the binding at once, just as it does now.

Take a connection that is up, drops at 10.0 seconds and returns at 11.0. Under the present lines the binding receives true, then false at 10.0, then true at 11.0, so the rider sees one second of offline. Under the new lines the drop at 10.0 only schedules a report for 13.0, the return at 11.0 removes it and writes true again, and the status never leaves available.

Now take a drop at 10.0 that does not recover, with a second loss event at 12.0. At present the binding receives false at both moments. In the new version the first event starts the countdown and the second finds networkLossPending already set, so it changes nothing, and the report lands at about 13.0. Without that flag, every repeated event would either stack another callback or push the deadline back, and a chatty platform could postpone the report indefinitely.

The countdown must not outlive the view it was started for. onDestroyView already ends the subscription there, but that alone would not stop a callback already queued on a Handler. I therefore cancel the report right after the unsubscribe block, before super.onDestroyView runs. I cancel it in onCreateView as well, because the subscription there is replaced if one is still active, and a countdown started by the old one should go with it rather than speak for the new one.

Cancelling clears both the queued callback and the pending flag, which is why they share one helper. If only the callback were removed, the next real loss would find the flag still set and never be scheduled, and the screen would claim a connection for good. The callback clears the flag itself when it runs, so a later recovery followed by another loss starts a fresh countdown.

I build the Handler on the main looper explicitly, since it now lives in a field and is created together with the fragment rather than inside a view callback. The flags are plain fields, which relies on connectivity events arriving on the main thread. That is probably so for a broadcast-based source such as this one, but it is worth confirming for the library version in use. Three seconds is a judgement: long enough to ride out a handover, short enough that a real outage is still noticed promptly. It sits in one named constant so it can be tuned.

One consequence should be stated openly: for up to three seconds after a loss the binding still says the network is available. For a status display that is the intent. If the layout or the view model uses the same value to decide whether a request may be sent, such a request could go out during the gap and fail, as it already can when the network drops just before an event arrives. That use still has to be checked. The view model's calls to showConfirmDialog do not pass through any of this, so the traffic-zone confirmation is unaffected.

A test should drive the subscription with a controllable source and a main looper whose clock can be advanced. It should pin that a loss directly after opening is written at once, that true, false, true within three seconds never writes false, and that a lasting loss writes false at three seconds and not before. A repeated loss in the middle must leave that deadline where it was. Destroying the view during the countdown and then advancing the clock must write nothing, and a new view that starts without a network must report it immediately.

@@ -3,8 +3,9 @@
  * and live network status. onCreateView binds the layout once. On every call it then refreshes
  * both switches from stored prefs, subscribes to connectivity changes and may schedule a one-time
  * Wi-Fi notice. The connectivity subscription lives in a field shared by onCreateView and
- * onDestroyView, so at most one is active. showConfirmDialog asks for traffic-zone confirmation
- * and then resyncs the switch from prefs.
+ * onDestroyView, so at most one is active. A restored connection is shown at once, while a lost
+ * one is shown only after it has lasted for a short grace period. showConfirmDialog asks for
+ * traffic-zone confirmation and then resyncs the switch from prefs.
  */
 package com.valdetia.biker.fragment;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,34 @@
 import rx.Subscription;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeFragmentVM> {
+
+    /**
+     * How long a lost connection has to last, in milliseconds, before the screen reports it.
+     */
+    private static final long NETWORK_LOSS_GRACE_MS = 3000;
+
+    /**
+     * True while a lost connection is waiting out its grace period.
+     */
+    private boolean networkLossPending;
+
+    /**
+     * True while the current view has been told that the network is available.
+     */
+    private boolean networkShownAvailable;
+
+    /**
+     * Runs the countdown that starts when the connection is lost.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the loss once the grace period has passed without the connection coming back.
+     */
+    private final Runnable networkLossReport = () -> {
+        networkLossPending = false;
+        showNetworkAvailable(false);
+    };
 
     /**
      * Live connectivity subscription, replaced on each onCreateView and cleared in onDestroyView.
@@ -46,6 +76,38 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Shows a working connection at once and a lost one only after NETWORK_LOSS_GRACE_MS.
+     */
+    private void updateNetworkStatus(boolean isConnected) {
+        if (isConnected) {
+            cancelNetworkLossReport();
+            showNetworkAvailable(true);
+            return;
+        }
+        // Without a connection on display there is nothing to hold steady, so a screen that opens
+        // offline says so immediately.
+        if (!networkShownAvailable) {
+            showNetworkAvailable(false);
+            return;
+        }
+        // Repeated loss events keep the countdown that is already running.
+        if (!networkLossPending) {
+            networkLossPending = true;
+            networkHandler.postDelayed(networkLossReport, NETWORK_LOSS_GRACE_MS);
+        }
+    }
+
+    private void showNetworkAvailable(boolean isAvailable) {
+        networkShownAvailable = isAvailable;
+        binding.setNetworkAvailable(isAvailable);
+    }
+
+    private void cancelNetworkLossReport() {
+        networkHandler.removeCallbacks(networkLossReport);
+        networkLossPending = false;
     }
 
     private void updateNightMode(boolean isNightMode) {
@@ -75,8 +137,12 @@
         if (networkSubscription != null) {
             networkSubscription.unsubscribe();
         }
+        // Each view starts afresh: no countdown is carried over, and a loss reported by the first
+        // event is shown without a delay.
+        cancelNetworkLossReport();
+        networkShownAvailable = false;
         networkSubscription = RxNetwork.connectivityChanges(getActivity(), connectivityManager)
-                .subscribe(isConnected -> binding.setNetworkAvailable(isConnected));
+                .subscribe(isConnected -> updateNetworkStatus(isConnected));
         // The notice appears 1000 ms later and is scheduled again on every onCreateView until its
         // button is pressed, which stores the flag.
         if (!viewModel.prefs.isWifiNoteViewShowed()) {
@@ -103,6 +169,8 @@
             networkSubscription.unsubscribe();
             networkSubscription = null;
         }
+        // A countdown still running would otherwise write to the binding after the view is gone.
+        cancelNetworkLossReport();
         super.onDestroyView();
     }
 
